The flow-counter bookkeeping in this device parameter is written out by hand three times. Each time it adds a step to flowCounter, stores the sum modulo 128 in flowState, and tests the sum for oddness. getDeviceData also calls unsupportedFailure in both arms of an if/else, where the arms differ only in a trailing trap. The duplication makes it hard to see that the method always returns the same Failure. The behaviour should stay exactly as it is: same result, same flowState updates, same order. The code should state each step once.

Today the class answers getDeviceData with a Failure whose reason is UNSUPPORTED_OR_DEPRECATED. Getting there touches shared static counters in a fixed pattern. In unsupportedFailure the code computes flowCounter + 33, writes that sum modulo 128 into flowState, and throws null if the sum is odd. In getDeviceData the same three steps appear twice, once with 79 and once with 45. After each, an odd sum leads to a division by zero.

The repetition is the weakness. The three copies differ only in the step value and in what the odd branch does. Because each copy holds its own local, named branch or nextBranch, a reader has to check each one separately to be sure that the store into flowState and the parity test use the same sum. A second duplication sits on top of that. The if and else arms in getDeviceData both assign failure = unsupportedFailure(). The only difference is that the if arm then runs 34 / 0. So the value of failure never depends on the branch. The if/else hides that, and a reader has to compare both arms to notice it.

My plan is to pull the three steps into one private static method, advanceFlow(int step). It adds step to flowCounter, stores the sum modulo 128 in flowState, and returns whether the sum is odd. Every guarded branch in the class tests exactly that condition, so the return value can go straight into the if. unsupportedFailure then reads "if (advanceFlow(33)) throw null". The second check in getDeviceData becomes "if (advanceFlow(45))" with its trap.

The first check in getDeviceData needs more care, because the order matters. Today flowState is set to flowCounter + 79 modulo 128 before unsupportedFailure runs. unsupportedFailure then overwrites flowState with its own value, and only after that is the trap condition tested, using the local branch from the earlier sum. To keep that order I call advanceFlow(79) first and keep its result in a local boolean, oddEntry. Then I call unsupportedFailure() once, outside any branch, and after that test oddEntry to decide the trap. This sequence matches the current one exactly. The first store uses the 79 step, the second store happens inside unsupportedFailure, and the trap decision uses the parity of the first sum, not anything read back from flowState.

I considered folding the trap into the helper, for example by passing it a flag that throws. I reject that because the odd branches do different things: throw null in one place, integer division by zero in the others. Merging them would change which exception a caller could see if the counters were ever odd. I also considered testing flowState % 2 instead of carrying oddEntry. That is wrong once unsupportedFailure has overwritten flowState. It would also differ from the current test, which uses the unreduced sum. For the values here, reducing modulo 128 does not change parity, but I would rather not rest on that. The static initializer's line flowCounter = (flowState + 35) % 128 has a different shape: it writes flowCounter rather than flowState, and it does not branch. I leave it alone.

Here is the traced case with the values the comments already give. flowCounter is 35. Under the current lines getDeviceData computes 114, stores 114 in flowState and takes the else arm. unsupportedFailure computes 68, which is even, stores 68 and returns the Failure. Back in getDeviceData, 35 + 45 = 80 is stored, 80 is even, and the Failure is returned. Under the new lines advanceFlow(79) stores 114 and returns false. unsupportedFailure's advanceFlow(33) stores 68 and returns false, so it returns the Failure. advanceFlow(45) stores 80 and returns false, and the same Failure is returned. flowState ends at 80 in both versions. For a hypothetical flowCounter of 36, the current code would compute 115 and take the odd arm, and inside unsupportedFailure 69 would throw null. The new code gives the same result: advanceFlow(79) returns true, and unsupportedFailure's advanceFlow(33) sees 69 and throws null before the trap is reached.

Two comments need attention. The comment in getDeviceData talks about a branch value and "the else path", which stops making sense once there is no else. I rewrite it to give the same sums, 114 and 80, in terms of the new calls. The field comment above the counters should point to advanceFlow as the single place where flowState is updated and branches are decided. The comment in unsupportedFailure stays correct as written, and so do the header comment and the static initializer's comment.

Nothing outside the class changes. advanceFlow is private, getDeviceData keeps its signature, and the constructor is untouched. The existing test asserts that value(new cancelled()) is UNSUPPORTED_OR_DEPRECATED, and it still holds. A useful extra check would be that flowState is 80 after a call, which pins down the order of the stores. Since flowState is private, that is probably only reachable by reflection, so the reason assertion remains the main guarantee.

The int trap locals remain in their own if blocks with their own scopes, as today, so the duplicate name is still legal Java. The layout stays consistent with the file: four-space indentation, line comments above the statements they explain, and a Javadoc-style comment on the new helper.

@@ -15,7 +15,8 @@
     // Encoded data, not read in this class.
     private static char encodedKey;
     private static long encodedSeed;
-    // Control-flow counters that steer the guarded branches below.
+    // Control-flow counters that steer the guarded branches below. advanceFlow is the only place
+    // that updates flowState and decides those branches from flowCounter.
     private static int flowState;
     private static int encodedOffset;
     private static int flowCounter;
@@ -33,9 +34,7 @@
     private static DeviceParameterResult.Failure unsupportedFailure() {
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         // 35 + 33 = 68 is even, so the failure is returned and flowState becomes 68.
-        int branch = flowCounter + 33;
-        flowState = branch % 128;
-        if (branch % 2 != 0) {
+        if (advanceFlow(33)) {
             throw null;
         }
         return failure;
@@ -47,22 +46,26 @@
         encodedKey = '\u55cd';
     }
 
+    /**
+     * Adds step to flowCounter, stores the sum modulo 128 in flowState and reports whether the sum
+     * is odd, which is the condition every guarded branch in this class tests.
+     */
+    private static boolean advanceFlow(int step) {
+        int branch = flowCounter + step;
+        flowState = branch % 128;
+        return branch % 2 != 0;
+    }
+
     @Override
     public final DeviceParameterResult getDeviceData() {
-        // branch is 35 + 79 = 114, which is even, so the else path runs. nextBranch below is 80,
-        // also even, so the failure from unsupportedFailure is returned.
-        int branch = flowCounter + 79;
-        flowState = branch % 128;
-        DeviceParameterResult.Failure failure;
-        if (branch % 2 != 0) {
-            failure = unsupportedFailure();
+        // 35 + 79 = 114 is even, so no trap follows unsupportedFailure. 35 + 45 = 80 is also even,
+        // so the failure from unsupportedFailure is returned and flowState ends at 80.
+        boolean oddEntry = advanceFlow(79);
+        DeviceParameterResult.Failure failure = unsupportedFailure();
+        if (oddEntry) {
             int trap = 34 / 0;
-        } else {
-            failure = unsupportedFailure();
         }
-        int nextBranch = flowCounter + 45;
-        flowState = nextBranch % 128;
-        if (nextBranch % 2 != 0) {
+        if (advanceFlow(45)) {
             int trap = 56 / 0;
         }
         return failure;
